When a motion setting is saved with both a success dialog and a request to finish the screen, the user never gets to read the success dialog. The activity is finished in the same moment the dialog is shown, so the confirmation is torn down with the screen at once. It either flashes briefly or never appears at all. When both are asked for, the confirmation should stay on screen for a short while and the screen should close after that. The cases with only a success dialog, or only finishing, should behave exactly as they do today.

Today the success callback of `sendMotionSetting` runs on the main thread and does four things one after another. It dismisses the progress dialog, dismisses the input dialog if there is one, shows `scuessDialog` through `DialogUtils.showDialogFragment(baseActivity, scuessDialog, "scuess dialog")` if it is not null, and then calls `baseActivity.finish()` if `isFinish` is set. The last two steps do not agree with each other when both apply. The success dialog is shown through the same activity that is about to finish. Its fragment is probably hosted by that activity's fragment manager, so it is destroyed along with the activity. Because nothing separates showing from finishing, the user sees at most a flicker of the confirmation.

Only the full overload can hit this, because only it can receive a non-null `scuessDialog`. The short overload passes null for both dialogs. The presenter that sends a copied setting through the short overload therefore keeps today's behaviour: when `isFinish` is true, it finishes straight after the progress dialog closes.

I want the activity to finish only after the success dialog has had a chance to be seen. The code suggests a few ways to do that. One is to stop finishing whenever a success dialog is given, but callers that pass `isFinish` as true clearly want the screen closed, so that would quietly break their intent. Another is to hook the dialog's own dismissal and finish from there. That would rely on callback members of `NVDialogFragment` that this class does not use anywhere, and I would rather not build on API I have not checked. The file already works with RxJava schedulers, so a timer on the main thread is the natural tool here. It uses `Observable.timer` with the delay, `TimeUnit.MILLISECONDS` and `AndroidSchedulers.mainThread()`. When it fires, it dismisses the success dialog through `DialogUtils.dismissDialog(baseActivity, scuessDialog)`, the same way the progress dialog is dismissed, and then finishes the activity.

The delay becomes a named constant of 1500 milliseconds, so it is easy to find and adjust. The delayed finish goes into a small private static helper, which keeps the success callback readable and does not widen the public surface. Other classes still see only `LOG`, `copySettingObj` and the two `sendMotionSetting` overloads with unchanged signatures. The change needs one new import for `java.util.concurrent.TimeUnit`.

The success branch is restructured so that `isFinish` is checked inside the `scuessDialog != null` branch, where it triggers the delayed helper. An `else if (isFinish)` keeps the immediate `baseActivity.finish()` for the case with no success dialog. The comment above the success steps says that finishing comes last. It has to be extended to say that, when a success dialog is shown, finishing waits until the dialog has been visible for a while. Otherwise that comment becomes misleading.

There is a new edge case during the wait. The user may press back, or the activity may be finished some other way before the timer fires. In that case calling `finish()` again and dismissing the dialog on a dying activity is pointless, and the dismiss could fail. The timer action therefore returns early when `baseActivity.isFinishing()` is true. If the user closes the success dialog by hand before the delay runs out, the timer still finishes the activity, and dismissing an already closed dialog through `DialogUtils` is probably harmless, as it is for the progress dialog. The error path is left alone. It still only dismisses the progress dialog and hands the throwable to `ExceptionUtils`, and it never finishes, whatever `isFinish` says.

Here are some concrete cases. Take the full overload with a non-null success dialog and `isFinish` true. Today the dialog is shown and `finish()` runs in the same main-thread pass, at 0 ms. With the new lines the dialog is shown, and 1500 ms later it is dismissed and the activity finishes. Now take the short overload with `isFinish` true. `scuessDialog` is null, so the `else if` runs and the activity finishes immediately, exactly as now. With a success dialog and `isFinish` false, the dialog is shown and nothing is scheduled, which is also as now.

A test should check four things. With a success dialog and finishing requested, `finish()` is not called synchronously and is called once after the delay. Without a success dialog, `finish()` is called immediately. With `isFinish` false, `finish()` is never called. If the activity is already finishing when the timer fires, neither the dismiss nor a second `finish()` happens.

@@ -16,6 +16,7 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,12 @@
 
 public class MotionSettingRequest {
     public static final Logger LOG = LoggerFactory.getLogger(MotionSettingRequest.class.getSimpleName());
+
+    /**
+     * How long the success dialog stays on screen before the activity is finished, when both a
+     * success dialog and finishing are requested.
+     */
+    private static final long SUCCESS_DIALOG_FINISH_DELAY_MS = 1500;
 
     /**
      * Returns a clone, or null when the input is null or cloning throws, so callers must handle a
@@ -70,15 +77,20 @@
                                public void call(Void aVoid) {
                                    // On success the progress dialog closes first, then the input
                                    // dialog closes, then the success dialog shows, and finishing
-                                   // comes last.
+                                   // comes last. With a success dialog, finishing waits until the
+                                   // dialog has been on screen for a while.
                                    DialogUtils.dismissDialog(baseActivity, progressDialogFragment);
                                    if(inputFargment != null){
                                        inputFargment.dismiss();
                                    }
                                    if (scuessDialog != null) {
                                        DialogUtils.showDialogFragment(baseActivity, scuessDialog, "scuess dialog");
-                                   }
-                                   if (isFinish) {
+                                       if (isFinish) {
+                                           // Finishing right away would tear the success dialog
+                                           // down with the activity before it is seen.
+                                           finishAfterSuccessDialog(baseActivity, scuessDialog);
+                                       }
+                                   } else if (isFinish) {
                                        baseActivity.finish();
                                    }
                                }
@@ -103,4 +115,19 @@
         // overload.
         sendMotionSetting(newSetting, nvUsrId, sn, deviceManager, progressDialogFragment, baseActivity, null, null, isFinish);
     }
+
+    private static void finishAfterSuccessDialog(final BaseActivity baseActivity, final NVDialogFragment scuessDialog) {
+        Observable
+                .timer(SUCCESS_DIALOG_FINISH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (baseActivity.isFinishing()) {
+                            return;
+                        }
+                        DialogUtils.dismissDialog(baseActivity, scuessDialog);
+                        baseActivity.finish();
+                    }
+                });
+    }
 }
